The code that turns the tag-products response into product beans is hard to read and easy to break. Every field read looks up the same product element of the array again. The local picture file names are spelled out three times by string concatenation, varying only in a middle marker. The emptiness checks also repeat what the loops already do. Please simplify this parsing so that each element is fetched once and the naming rule lives in one place. The beans, the file names and the paths must come out exactly as they do today.

Today `dataProcess` walks the `products` array and fills a `ProductBean` for each element. It does this with about twenty calls of the form `productArray.getJSONObject(i).optXxx(...)`. Each line fetches the same element from the array again, so the reader has to check each index by eye. The inner loop over `pics` does the same with `picArray.getJSONObject(k)`. Nothing is wrong with the results, but the repetition hides which object is being read, and it invites copy errors such as a stray `i` where `k` belongs.

The second duplication is the local file name. The cover picture name is built as "expand_" + id + "_pic_" + time + ".png". The full picture and the thumbnail are built as "expand_" + id + "_" + k + "pic1_" + time + ".png" and the same with "pic2_". These three expressions share a prefix, the product id, a timestamp and the ".png" suffix, and differ only in the marker between id and timestamp. If someone changes the extension or the prefix, they must find all three places. These names end up in `setPicturepath`, `setPicturename`, `setPicPath` and `setThumbPicPath`, and the images are probably downloaded to and read back from those paths. The naming rule belongs in one spot.

The function also declares `picName` at method scope, initialised to an empty string and reassigned in both loops. It is only ever used right after it is assigned. The shared variable makes the flow look more stateful than it is.

For the element lookups I take a local `JSONObject productJson = productArray.getJSONObject(i)` at the top of the outer loop. The inner loop gets `JSONObject picJson = picArray.getJSONObject(k)`. Every `opt` call then reads from the local. `getJSONObject` throws `JSONException` when an element is not an object. That stays true: the exception now comes from the one fetch at the start of the iteration rather than from the `setId` line. In both cases it happens before the bean reaches the info list and propagates out of `dataProcess` unchanged. The comment about that behaviour and the defaults of 0, NaN or "" moves up to sit above the new fetch, where it now applies.

For the names I add a private static helper `buildPicName(ProductBean, String tag, String timeStr)`. It returns "expand_" + productBean.getId() + tag + timeStr + ".png". I pass the bean rather than an `int` id on purpose. I have not checked what type `getId` returns. It is filled from `optInt`, so it is probably an int, but concatenating through the bean keeps the exact string the current code produces whatever the declared type is. The cover call passes "_pic_" and the shared `currentTimeStr`. The picture calls pass "_" + k + "pic1_" or "_" + k + "pic2_", each with a fresh `System.currentTimeMillis() + ""`. That matches the current per-call timestamps, and the pic1 timestamp is still taken before the pic2 one.

I considered pulling the whole loop body into a `parseProduct` method. It would read well, but it would move every line and make the comparison with the present behaviour harder, for little gain beyond what the two locals already give. Keeping the loop in place with named locals and one naming helper removes the duplication where it actually is. The method-level `picName` goes away. A local `String picName` now lives in the outer loop for the cover picture, which is the only place its value is used twice (path and name). The inner loop passes the helper's result straight into the path setters.

The conditions `productArray.length()>0` and `picArray.length()>0` are redundant. The `for` loops that follow already run zero times on an empty array. I reduce both guards to the null check. For a missing `products` or `pics` key, `optJSONArray` returns null, and the guard still skips the loop. For an empty array, the loop body simply never runs. The result is the same empty info list or empty picture list as before, so the comment about missing or empty arrays stays accurate.

Everything else is deliberately left alone. The fixed `setStatus(1)`, the order of the setters, the JSON keys read, the request encoding and the path prefix built from `Constants` do not change. The comment that one timestamp serves every cover picture stays true because the cover still uses `currentTimeStr`. The comment on pic1/pic2 uniqueness through `k` still describes the inner loop. `ExpandLabeServiceImpl` calls `dataProcess` with the same arguments and gets the same `RspBodyExpandDetilBean`. The signature and thrown exceptions do not change, so nothing outside this class needs adjusting.

Take a product `{"id":12,"title":"a","pics":[{"img_path":"u1","thumb_pic":"t1"}]}` with `currentTimeStr` "1700000000000". Under the current lines the cover name is "expand_12_pic_1700000000000.png" and the picture path is pathStr + that name. The single pic gets "expand_12_0pic1_T1.png" and "expand_12_0pic2_T2.png", where T1 and T2 are the two millisecond readings. Under the new lines `buildPicName(productBean, "_pic_", currentTimeStr)` yields the identical cover name. The two helper calls with "_0pic1_" and "_0pic2_" yield the identical picture names, with T1 taken before T2 as before. A response with `"products":[]` gives an empty info list both before and after. So does a response without the key.

A test should feed a fixed response body through the parsing and compare every bean field against the present output. It should pay particular attention to `getPicturename`, `getPicturepath`, `getPicPath` and `getThumbPicPath`, matching them by pattern, since the millisecond part varies. It should also cover a product without `pics`, a product with an empty `pics` array, a missing `products` key and an element that is not an object. The last case must still end in `JSONException`.

@@ -52,48 +52,47 @@
 		// One timestamp serves every cover picture. Names stay distinct only through the product
 		// id, so two products with the same id would share one file path.
 		String currentTimeStr = System.currentTimeMillis() + "";
-		String picName = "";	
 		// A missing or empty "products" array gives an empty list, not an error.
-		if(productArray!=null && productArray.length()>0) {
+		if(productArray!=null) {
 			for(int i=0; i<productArray.length(); i++) {
-				ProductBean productBean = new ProductBean();
 				// getJSONObject throws JSONException if an element is not an object. Missing
 				// fields fall back to 0, NaN or "".
-				productBean.setId(productArray.getJSONObject(i).optInt("id"));
-				productBean.setTitle(productArray.getJSONObject(i).optString("title"));
-				productBean.setPromotionPrice(productArray.getJSONObject(i).optDouble("promotion_price"));
-				productBean.setPrice(productArray.getJSONObject(i).optDouble("price"));
-				productBean.setContent(productArray.getJSONObject(i).optString("content"));
-				productBean.setUnit(productArray.getJSONObject(i).optString("unit"));
-				productBean.setSalenum(productArray.getJSONObject(i).optInt("salenum"));
-				productBean.setLikes(productArray.getJSONObject(i).optInt("likes"));
-				productBean.setFavorites(productArray.getJSONObject(i).optInt("favorites"));
-				productBean.setPictureurl(productArray.getJSONObject(i).optString("pic"));
-				picName = "expand_" + productBean.getId() + "_pic_" + currentTimeStr + ".png";
+				JSONObject productJson = productArray.getJSONObject(i);
+				ProductBean productBean = new ProductBean();
+				productBean.setId(productJson.optInt("id"));
+				productBean.setTitle(productJson.optString("title"));
+				productBean.setPromotionPrice(productJson.optDouble("promotion_price"));
+				productBean.setPrice(productJson.optDouble("price"));
+				productBean.setContent(productJson.optString("content"));
+				productBean.setUnit(productJson.optString("unit"));
+				productBean.setSalenum(productJson.optInt("salenum"));
+				productBean.setLikes(productJson.optInt("likes"));
+				productBean.setFavorites(productJson.optInt("favorites"));
+				productBean.setPictureurl(productJson.optString("pic"));
+				String picName = buildPicName(productBean, "_pic_", currentTimeStr);
 				productBean.setPicturepath(pathStr + picName);
 				productBean.setPicturename(picName);
-				productBean.setSortOrder(productArray.getJSONObject(i).optInt("sort_order"));
-				productBean.setCatId(productArray.getJSONObject(i).optInt("cate_id"));
-				productBean.setIsBigPic(productArray.getJSONObject(i).optInt("is_big_pic"));
-				productBean.setCommNum(productArray.getJSONObject(i).optInt("comm_num"));
+				productBean.setSortOrder(productJson.optInt("sort_order"));
+				productBean.setCatId(productJson.optInt("cate_id"));
+				productBean.setIsBigPic(productJson.optInt("is_big_pic"));
+				productBean.setCommNum(productJson.optInt("comm_num"));
 				// Status is always 1, whatever the response holds.
 				productBean.setStatus(1);
-				productBean.setSum(productArray.getJSONObject(i).optInt("sum"));
-				productBean.setFreType(productArray.getJSONObject(i).optInt("fre_type"));	
-				JSONArray picArray = productArray.getJSONObject(i).optJSONArray("pics");
-				if(picArray!=null && picArray.length()>0) {
+				productBean.setSum(productJson.optInt("sum"));
+				productBean.setFreType(productJson.optInt("fre_type"));	
+				JSONArray picArray = productJson.optJSONArray("pics");
+				if(picArray!=null) {
 					for(int k=0; k<picArray.length(); k++) {
+						JSONObject picJson = picArray.getJSONObject(k);
 						ProductPicBean productPicBean = new ProductPicBean();
 						// The index k keeps names unique when currentTimeMillis repeats inside the
 						// loop. The pic1 and pic2 tags separate the full picture from its
 						// thumbnail.
-						picName = "expand_" + productBean.getId() + "_" + k +  "pic1_" + System.currentTimeMillis() + ".png";
 						productPicBean.setProductid(productBean.getId());
-						productPicBean.setPicUrl(picArray.getJSONObject(k).optString("img_path"));
-						productPicBean.setPicPath(pathStr + picName);
-						picName = "expand_" + productBean.getId() + "_" + k +  "pic2_" + System.currentTimeMillis() + ".png";
-						productPicBean.setThumbPicUrl(picArray.getJSONObject(k).optString("thumb_pic"));
-						productPicBean.setThumbPicPath(pathStr + picName);
+						productPicBean.setPicUrl(picJson.optString("img_path"));
+						productPicBean.setPicPath(pathStr + buildPicName(productBean, "_" + k + "pic1_", System.currentTimeMillis() + ""));
+						productPicBean.setThumbPicUrl(picJson.optString("thumb_pic"));
+						productPicBean.setThumbPicPath(pathStr + buildPicName(productBean, "_" + k + "pic2_", System.currentTimeMillis() + ""));
 						productBean.getProductPicBeans().add(productPicBean);
 					}
 				}
@@ -102,4 +101,15 @@
 		} 
 		return rspBodyExpandDetilBean;
 	}
+
+	/**
+	 * 生成本地图片文件名
+	 * @param productBean
+	 * @param tag 商品id与时间戳之间的标记
+	 * @param timeStr
+	 * @return
+	 */
+	private static String buildPicName(ProductBean productBean, String tag, String timeStr) {
+		return "expand_" + productBean.getId() + tag + timeStr + ".png";
+	}
 }
